The login tests repeat the same steps for driving the login form. Opening a plain login screen is spelled out as a full intent in two tests. Filling in phone and password and pressing the login button is written out once in the wrong-password test and again inside the validation loop. One test also needs a cast to open the screen. As more login cases arrive, each will copy these lines, and a change to the form's field ids would have to be made in several places. The tests should share one way to open the screen and one way to submit the form, with every current check kept.

Right now each test in this class that needs a bare login screen builds it by hand: a new Intent on RuntimeEnvironment.getApplication() aimed at LoginActivity, passed to TestSupport.open. wrongPasswordShowsTheServersMessage and checksPhoneAndPasswordBeforeSending do this with the same line. fromDetailReturnsToTheCaller opens it from an intent carrying the "from" extra and casts the result of TestSupport.open to LoginActivity inline, because the call sits in an argument position.

The form submission is duplicated too. Both the wrong-password test and the validation loop call Accounts.type for R.id.login_et_account, Accounts.type for R.id.login_et_pwd, and then findViewById(R.id.login_bt_login).performClick(). That triple is the real action under test in both places, but the reader has to recognise it each time, and the three resource ids are written twice.

I want two small private helpers in the test class. The first opens a login screen: one overload takes the intent to open, the other builds the plain intent and delegates. The second, submit, takes the activity, an account and a password, types both and clicks the button. Both are static and private, since nothing outside this class uses them and they touch no instance state.

I could instead route everything through Accounts.login, which the successful-login tests already use. That would be wrong here. Accounts.login presumably goes through a whole login and is used where the login is expected to succeed. The wrong-password test has to wait for a tip dialog, and the validation test must see a toast and no server reply at all. So those two need the raw "type and click" step without any assumptions about the outcome, and that step belongs in this class. I also leave logsInFromTheMeTab alone. It opens the login screen from the intent MainAct started and already reads plainly, so wrapping that one call adds nothing.

The overload that takes an intent gives the return a concrete LoginActivity type. That lets fromDetailReturnsToTheCaller drop its cast and write Accounts.login(openLogin(it), ...), where openLogin returns a LoginActivity. Inside the helper, returning TestSupport.open(intent) with LoginActivity as the target type infers the same way as the existing local assignments do, so no cast is needed there either.

Behaviour has to stay exactly as it is. For the validation row {"1380000000", "123456", "亲，手机号是11位的噢"}, the current loop types "1380000000" into the account field and "123456" into the password field, clicks, and compares the latest toast with "亲，手机号是11位的噢". With submit(login, c[0], c[1]) the same two Accounts.type calls run in the same order on the same activity, followed by the same click, so the toast assertion sees the same text. For the wrong password, submit(login, "13800000001", "654321") types those two strings and clicks as before. The waitFor on Accounts.tip(), the "密码错误" check, the isFinishing check and the empty-token check all stay untouched. The final assertNull on Accounts.tip() and assertFalse on isFinishing in the validation test are kept as well.

One subtle point is the order inside submit: account first, then password, then click. The validation rows rely on both fields being overwritten on each pass of the loop, including with empty strings. Typing the empty password in the third row must still replace the previous text. Since submit always types both values, whatever they are, this holds just as it does now. A row such as {"13800000001", "", "别这么奔放好咩"} still clears the password typed by the row before it.

No assertion is loosened or removed, and the class's tests keep their names, so nothing outside this file is affected. What the tests pin down stays the same: where a successful login leads, that a refused password leaves no token, and that each of the four bad inputs produces its toast without reaching the server. New cases, such as another malformed phone number, can now be added as one submit call and an assertion.

@@ -40,6 +40,23 @@
         TestSupport.freshServer();
     }
 
+    /** Opens the login screen with no extras, as a screen reached directly. */
+    private static LoginActivity openLogin() {
+        return openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Opens the login screen from the given intent. */
+    private static LoginActivity openLogin(Intent intent) {
+        return TestSupport.open(intent);
+    }
+
+    /** Types the account and password into the login form and presses the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        Accounts.type(login, R.id.login_et_account, account);
+        Accounts.type(login, R.id.login_et_pwd, password);
+        login.findViewById(R.id.login_bt_login).performClick();
+    }
+
     /** The "me" tab sends a logged-out user to LoginActivity; logging in stores the user and opens MainAct. */
     @Test
     public void logsInFromTheMeTab() {
@@ -66,16 +83,14 @@
     @Test
     public void fromDetailReturnsToTheCaller() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "DetailActivity");
-        LoginActivity login = Accounts.login((LoginActivity) TestSupport.open(it), "13800000002", "123456");
+        LoginActivity login = Accounts.login(openLogin(it), "13800000002", "123456");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        Accounts.type(login, R.id.login_et_account, "13800000001");
-        Accounts.type(login, R.id.login_et_pwd, "654321");
-        login.findViewById(R.id.login_bt_login).performClick();
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "654321");
         // The refusal comes back from the server asynchronously, so the check waits until a tip
         // dialog holds text.
         TestSupport.waitFor(() -> Accounts.tip() != null);
@@ -86,7 +101,7 @@
 
     @Test
     public void checksPhoneAndPasswordBeforeSending() {
-        LoginActivity login = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openLogin();
         // Each row is account, password and the expected toast, typed in turn into the same
         // screen. For example "1380000000" has only 10 digits and is refused for not having 11,
         // and "12345" is one short of 6 characters.
@@ -97,9 +112,7 @@
                 {"13800000001", "12345", "亲，密码至少6位噢"},
         };
         for (String[] c : cases) {
-            Accounts.type(login, R.id.login_et_account, c[0]);
-            Accounts.type(login, R.id.login_et_pwd, c[1]);
-            login.findViewById(R.id.login_bt_login).performClick();
+            submit(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // No tip dialog appeared, so none of the four clicks brought a server reply, and the
